On the contact screen, nothing shows that a message is being sent once the account is chosen. The send button stays active, so a second tap can send the same message twice, and anything typed while the first send is running is wiped when it succeeds. While a send is running, the screen should say so and accept neither another send nor changes to the text. One message should go out once, even if the button was tapped twice before an account was chosen. A failed message must stay ready to resend; a delivered one must not reappear on returning to the screen.

The send button's listener asks for an account through EmailEnvioHelper.solicitarConta, and the lambda that receives conta calls EmailEnvioHelper.enviarEmail directly. Between that call and onSuccess or onError the screen does nothing at all. The button and the message box are plain locals of onCreateView, and neither changes state, so from the user's side a send in progress looks exactly like a tap that did nothing. Sending an email takes a noticeable moment on a slow connection, and a second tap is the natural reaction.

That second tap has a real cost, because every tap leads to its own account request and every account answer leads to its own enviarEmail. Nothing in the lambda knows whether a send is already under way. The recipient gets the same text twice, and the user sees two success toasts.

There is a quieter problem in onSuccess. It calls editMensagem.setText("") on whatever the box holds at that moment, not on what was sent. The box stays editable throughout, so a user who starts a second message while the first is leaving loses it when the first one succeeds.

The need, then, is for the screen to have a notion of a send in progress. I keep that as a boolean field, enviando, and let one method, atualizarEstadoEnvio, translate it into what the user sees: the button is disabled and reads "Enviando...", and the message box is disabled too. When the flag drops, both are enabled again and the button gets back the label it had when the view was created. I read that label from the button instead of writing it in the code, since the layout owns it.

The tempting place to set the lock is the tap itself, but I don't think that is safe. The account request probably opens some kind of chooser, and a user can presumably dismiss it. Nothing here tells the screen about a dismissal, so a lock taken at the tap could stay forever. Taking it when the account arrives avoids this: at that point a send really begins, and enviarEmail has an ApiCallback that reports either outcome.

Locking that late leaves a gap, because two quick taps can still open two account requests before either is answered. A check on enviando alone is not enough. The second answer may come after the first send has finished, when the flag is already false again, and the message would go out a second time. So I also count the sends started. Each tap remembers the count in envio, and iniciarEnvio goes ahead only if the count is still the same, then increases it.

Take the text "Preciso de ajuda" with two quick taps and an account chosen for both requests. Under the present lines enviarEmail runs twice and two messages leave. With the counter, both taps remember 0. The first answer finds the count at 0, raises it to 1 and sends. The second answer compares 0 with 1 and returns, whether the first send is still running or long finished. If the user dismisses one request and answers the other, the count is still 0 and the message goes out normally, which a rule of accepting only the latest tap would not guarantee.

For the second problem, suppose the user sends "Bom dia" and then adds a question to the box before the result arrives. Today the success callback empties the box and the question is gone. With the box disabled from iniciarEnvio until the result, the question cannot be typed in that window, so the text being cleared is the text that was sent. I considered comparing the box with mensagem and clearing only on a match, but that still leaves the user without any sign that something is happening, so locking solves both things with one mechanism.

The result callbacks need care about order. Both currently return early when the fragment is not attached, and that check has to stay in front of requireContext. The end of the send, however, must be recorded regardless, or an instance that is shown again later would come back locked. So concluirEnvio runs before the isAdded check in both callbacks. In onError it follows the log line, so the failure is still logged first. The toasts, their texts and their conditions remain as they are.

Because a result can now be handled with no view present, the two views become fields that onDestroyView sets to null, and the methods that touch them check for that. onCreateView calls atualizarEstadoEnvio right after looking the views up, so if the same instance gets a new view while a send is running, that view starts out locked and not deceptively ready.

One more case follows from this. If the message is delivered while the same instance has no view, there is no box to clear, and the framework later puts the saved text back into the new one. The delivered message would reappear, ready to be sent again. Clearing in onCreateView would be too early, since the saved text is restored after it. So concluirEnvio notes the pending clearing in limpezaPendente, and onViewStateRestored carries it out. MainActivity opens this screen with replaceFragment(new FaleConoscoFragment()), so a fresh opening starts with fresh state; whether an earlier instance can be returned to depends on how that method handles the back stack, which still has to be checked. The cost of covering it is one boolean.

A limit I accept is recreation of the activity, for example on rotation. That creates a different fragment instance, and the running send still reports to the old one. The new instance starts unlocked with the restored text. Solving that would mean keeping the send outside the fragment, which is a larger change to how the email helper is used and goes beyond what this screen can settle by itself.

In the call itself I want to disturb as little as possible. iniciarEnvio takes the remembered count and a Runnable, and the existing enviarEmail call becomes that Runnable, with the same arguments in the same order. The alternative of moving the whole call and its anonymous callback into a separate method would shuffle a lot of code without changing any behaviour. I am relying on the callbacks arriving on the main thread, which is probably already the case, as they show toasts and modify the box today.

A test should use a controllable stand-in for the email helper and pin down a few things. After an account is chosen, the button and box are disabled and the label reads "Enviando...". Two pending account answers produce one enviarEmail, including when the second comes after the first result. An error restores the label and keeps the text, and a success restores the label and empties the box. A success delivered between onDestroyView and a new onCreateView of the same instance leaves the box empty once the view state is restored. An unanswered account request leaves everything enabled, because that is the case a simpler lock at the tap would break.

@@ -3,7 +3,8 @@
  * link, both enabled only on terminals without an integrated printer, plus a message box sent by
  * email to a fixed address. Sending first asks EmailEnvioHelper for an account, then passes that
  * account and the typed message to EmailEnvioHelper.enviarEmail. The result callback shows a toast
- * only while the fragment is still attached.
+ * only while the fragment is still attached. From the choice of the account until that result, the
+ * button and the message box are locked, and other account requests still open start no send.
  */
 package br.com.selvavio.pdvvvs.view;
 
@@ -33,6 +34,23 @@
 
     private static final String TELEFONE_CONTATO = "1155550100";
     private static final String EMAIL_CONTATO = "contato@empresa.example";
+    private static final String TEXTO_ENVIANDO = "Enviando...";
+
+    // Both views are null while the fragment has no view.
+    private MaterialButton btnEnviarEmail;
+    private TextInputEditText editMensagem;
+
+    // Label that comes from the layout, put back when the send ends.
+    private CharSequence textoBotaoEnviar;
+
+    // True from the choice of the account until the result of the send.
+    private boolean enviando;
+
+    // Grows with each send, so that account requests made before it can be recognised.
+    private int enviosIniciados;
+
+    // True when a message was sent while there was no message box to clear.
+    private boolean limpezaPendente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +61,12 @@
         View cardTelefone = view.findViewById(R.id.cardTelefone);
         View arrowTelefone = view.findViewById(R.id.arrowTelefone);
         View cardWhatsapp = view.findViewById(R.id.cardWhatsapp);
-        MaterialButton btnEnviarEmail = view.findViewById(R.id.btnEnviarEmail);
-        TextInputEditText editMensagem = view.findViewById(R.id.editMensagem);
+        btnEnviarEmail = view.findViewById(R.id.btnEnviarEmail);
+        editMensagem = view.findViewById(R.id.editMensagem);
+
+        // A send started with a previous view may still be running.
+        textoBotaoEnviar = btnEnviarEmail.getText();
+        atualizarEstadoEnvio();
 
         // Ligacao somente para terminal que NAO possui impressora integrada
         if (Util.isTerminalComImpressoraIntegrada()) {
@@ -96,9 +118,12 @@
                 return;
             }
 
+            // Taken at the tap, to tell later whether another send has started since then.
+            int envio = enviosIniciados;
+
             // The send runs inside the account-selection callback, so nothing is sent until an
             // account is chosen.
-            EmailEnvioHelper.solicitarConta(requireContext(), conta ->
+            EmailEnvioHelper.solicitarConta(requireContext(), conta -> iniciarEnvio(envio, () ->
                     EmailEnvioHelper.enviarEmail(
                             requireContext(),
                             null,
@@ -110,6 +135,7 @@
                             new ApiCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean result) {
+                                    concluirEnvio(true);
                                     // The result may arrive after the user has left the screen.
                                     // Without this check, requireContext would throw
                                     // IllegalStateException.
@@ -117,9 +143,6 @@
                                     Toast.makeText(requireContext(),
                                             "Mensagem enviada com sucesso!",
                                             Toast.LENGTH_SHORT).show();
-                                    // The field is cleared only on success, so a failed message
-                                    // stays in place to be sent again.
-                                    editMensagem.setText("");
                                 }
 
                                 @Override
@@ -127,15 +150,67 @@
                                     // Logging comes before the attachment check, so failures are
                                     // recorded even when no toast can be shown.
                                     Log.e(TAG, "Falha ao enviar mensagem de Fale Conosco: " + erro);
+                                    concluirEnvio(false);
                                     if (!isAdded()) return;
                                     Toast.makeText(requireContext(),
                                             "Erro ao enviar: " + erro,
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
-                    ));
+                    )));
         });
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved text comes back only after onCreateView, so the clearing has to wait until here.
+        if (limpezaPendente) {
+            limpezaPendente = false;
+            editMensagem.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnEnviarEmail = null;
+        editMensagem = null;
+    }
+
+    private void iniciarEnvio(int envio, Runnable chamada) {
+        // Two quick taps can leave two account requests open. Only the first one answered sends,
+        // even if the other is answered after that send has ended.
+        if (envio != enviosIniciados) return;
+
+        enviosIniciados++;
+        enviando = true;
+        atualizarEstadoEnvio();
+        chamada.run();
+    }
+
+    private void concluirEnvio(boolean sucesso) {
+        enviando = false;
+        atualizarEstadoEnvio();
+
+        // The field is cleared only on success, so a failed message stays in place to be sent
+        // again.
+        if (!sucesso) return;
+        if (editMensagem != null) {
+            editMensagem.setText("");
+        } else {
+            limpezaPendente = true;
+        }
+    }
+
+    private void atualizarEstadoEnvio() {
+        if (btnEnviarEmail == null || editMensagem == null) return;
+
+        btnEnviarEmail.setEnabled(!enviando);
+        btnEnviarEmail.setText(enviando ? TEXTO_ENVIANDO : textoBotaoEnviar);
+        editMensagem.setEnabled(!enviando);
+    }
 }
